Once the e-card application reaches the sign step, several of its endings tell the caller nothing. The sign request can return an empty sign string. The SDK page can come back with an action type that does not lead to a bind. Its result can fail to decode. The bind request can succeed with no record. In each of these cases the dialog disappears and neither onApplySuccess nor onApplyError is called. A screen that started the flow therefore cannot tell that it ended or why. Callers should be told of these stops, with a reason. Subclasses that do not care, such as the home screen's agent, should keep compiling and behaving as they do now.

After the sign request succeeds, the agent has two ways to report back to its subclass. onApplySuccess runs after a bind that returns a record. onApplyError runs when the sign or bind request fails. Every other outcome from that point on ends quietly. An empty sign string only hides the dialog, and the comment there says so outright. In the ESSC callback the sign number is stored on personInfo, but the bind runs only for action types "001", "005" and "006". Any other type leaves the SDK page as it is and nothing follows. Any exception while decoding or reading the result, such as a null action type hitting equals, is only logged. In checkBindCardBu, a null result hides the dialog and calls no callback, again as its comment states.

So a subclass that shows its own waiting state, or wants to refresh or log when the user backs out of the SDK page, never learns that the chain is over. HomeActivity builds one of these agents as an anonymous subclass. Whatever it does after startCheck can only react to success or error.

I want one extra callback carrying a reason for each of these four stops. I will make it an ordinary protected method with an empty body rather than an abstract one. That way the anonymous subclass in HomeActivity still compiles without change and sees exactly the behaviour it sees today. The reason is a small public enum nested in the agent, with EMPTY_SIGN, NOT_BOUND, INVALID_SDK_RESULT and EMPTY_BIND_RESULT.

I considered the alternative the code itself suggests: route these cases through onApplyError with made-up codes. That would be wrong. Its javadoc says it carries the raw failure details of the sign and bind requests. These stops are not request failures, and fake status codes would mislead anyone who already branches on errorCode. I am also leaving the earlier status checks alone. getAuthStatus and getSitypeStatus end through a dialog, a toast, a log or, for a null sitype result, nothing shown, and their comments describe that as intended.

The shape of each site stays close to what is there. In the sign step's onSuccess, the check on the sign string gets a branch for an empty value that reports EMPTY_SIGN, and the existing SDK launch moves into the else. In the ESSC callback, the three-type condition gains an else that reports NOT_BOUND. The catch block keeps its log call and then reports INVALID_SDK_RESULT. In the bind step, the null check is inverted to report EMPTY_BIND_RESULT, and the existing success body moves into the else. In each success callback the dialog is hidden before the new call, so the subclass does not run with it still showing unless checkBindCardBu throws after showing it. I have to rewrite the three comments that currently say the subclass is not notified, since they would otherwise become false.

There are some edge cases. The setMgwId call still comes before the action-type check, so the sign number is kept even when NOT_BOUND is reported, exactly as now. The try block also covers the call into checkBindCardBu and the new NOT_BOUND call. If either of those throws, the catch reports INVALID_SDK_RESULT. That is why the javadoc for that value speaks of decoding or handling the result rather than decoding alone. A subclass hook that throws on NOT_BOUND would be reported a second time as INVALID_SDK_RESULT. The hook is meant to be light, so I accept that. The early returns when operate creation yields null are not covered. They happen before any request is sent and stay as they are.

Two examples make the difference concrete. The sign request returns an empty string: today the dialog hides and nothing else happens, and with the change the subclass then receives EMPTY_SIGN. The SDK returns a result with action type "002" and some sign number: today mgwId is set and the chain silently ends, and with the change mgwId is still set and onApplyStopped receives NOT_BOUND. A result of "001" behaves as before, going to checkBindCardBu with no stop reported.

A test should pin down several things. A subclass that overrides onApplyStopped gets exactly one call with the matching reason for each of the four stops. "001", "005" and "006" never trigger it. A result without an action type yields INVALID_SDK_RESULT. A subclass that does not override the method sees no difference at all.

@@ -241,9 +241,11 @@
             @Override
             public void onSuccess(int statusCode, List<Header> headers, String result) {
                 if (loadingDialog != null && loadingDialog.isShow()) loadingDialog.hideLoading();
-                // An empty sign string just hides the dialog and ends the chain without notifying
-                // the subclass.
-                if (StrUtil.isNotEmpty(result)) {
+                // An empty sign string hides the dialog and ends the chain; the subclass is told
+                // through onApplyStopped with EMPTY_SIGN, since no SDK page is opened.
+                if (!StrUtil.isNotEmpty(result)) {
+                    onApplyStopped(ApplyStopReason.EMPTY_SIGN);
+                } else {
                     // The sign string becomes the query part of the SDK's index URL, placed after
                     // a "?".
                     EsscSDK.getInstance().startSdk(context, Biap.getInstance().getIndexUrl() + "?" + result, new ESSCCallBack() {
@@ -255,17 +257,21 @@
                                 // is checked, so it is kept even when no bind follows.
                                 personInfo.setMgwId(resultData.getSignNo());
                                 // Only these three action types trigger the bind; others leave the
-                                // SDK page as is and end the chain here.
+                                // SDK page as is, end the chain here and are reported to the
+                                // subclass as NOT_BOUND.
                                 if (resultData.getActionType().equals("001")||
                                         resultData.getActionType().equals("005")||
                                         resultData.getActionType().equals("006")) {
                                     checkBindCardBu(resultData.getSignNo());
+                                } else {
+                                    onApplyStopped(ApplyStopReason.NOT_BOUND);
                                 }
                             } catch (Exception e) {
                                 // Any exception while decoding or reading the result, such as a
-                                // missing action type, is only logged; the subclass gets no
-                                // callback.
+                                // missing action type, is logged and reported to the subclass as
+                                // INVALID_SDK_RESULT.
                                 LogUtil.e(ECardAgent.class, e.getMessage());
+                                onApplyStopped(ApplyStopReason.INVALID_SDK_RESULT);
                             }
                         }
                     });
@@ -309,8 +315,10 @@
             public void onSuccess(int statusCode, List<Header> headers, PersonInfoEntity result) {
                 if (loadingDialog != null && loadingDialog.isShow()) loadingDialog.hideLoading();
                 // A null result hides the dialog and ends the chain without closing the SDK or
-                // calling either subclass callback.
-                if (result != null) {
+                // calling onApplySuccess or onApplyError; it is reported as EMPTY_BIND_RESULT.
+                if (result == null) {
+                    onApplyStopped(ApplyStopReason.EMPTY_BIND_RESULT);
+                } else {
 
                     // The SDK page is closed only after a non-null bind result; personInfo then
                     // takes the server's record for all later steps.
@@ -373,4 +381,25 @@
      * report failures by toast and log alone.
      */
     protected abstract void onApplyError(int statusCode, List<Header> headers, int errorCode, String msg, Throwable error);
+
+    /**
+     * Ways the sign and bind steps can end without onApplySuccess or onApplyError being called.
+     */
+    public enum ApplyStopReason {
+        /** The sign request succeeded with an empty sign string, so no SDK page was opened. */
+        EMPTY_SIGN,
+        /** The SDK page returned an action type that does not trigger the bind. */
+        NOT_BOUND,
+        /** Decoding or handling the SDK result threw an exception. */
+        INVALID_SDK_RESULT,
+        /** The bind request succeeded without a record; the SDK page is left open. */
+        EMPTY_BIND_RESULT
+    }
+
+    /**
+     * Called when the chain stops after the sign request without success or error. Does nothing
+     * by default, so subclasses override it only when they need to react.
+     */
+    protected void onApplyStopped(ApplyStopReason reason) {
+    }
 }
